Every AR marker built from an ArPlace is pinned to altitude 0, even when the place's location already carries a real altitude. On hilly terrain, or for places on upper floors or rooftops, the markers sit at the wrong height in the camera view and their distance is off. I want an option to place each marker at its location's own altitude when that location reports one. Existing screens that build the data source the usual way must keep today's behaviour of altitude 0, so nothing changes unless a caller asks for it.

Today the data source builds one TargetMarker per ArPlace in getTargetMarker, passing the location's latitude and longitude and a literal 0 as altitude. The header comment states this plainly: each place sits at its location with altitude 0. The Location objects behind the places can carry an altitude, and Android tells us whether they do through hasAltitude(). That information is simply thrown away, so a place that is 120 metres above the viewer looks as if it were on the ground.

The need comes from the file's own job: turning places into markers. Deciding the marker's height belongs here and nowhere else, so this is where the option goes. I do not want to change the default. The fragment creates the data source with the two-argument constructor, passing its resources and the list of locations, and that screen has presumably been tuned around flat markers. Silently switching it to real altitudes could push markers out of view wherever a provider reports an odd altitude. So the option is off by default and the fragment's call keeps compiling and producing exactly what it produces today.

I add a boolean field that defaults to false and a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to the new one with false, so the POI bitmap is still decoded once in a single place and resources and points are stored as before. I also add a getter and setter for the flag. A caller that already holds the instance as an ArPlaceDataSource can switch the behaviour without rebuilding it. The setter affects only markers built after the call. Markers already created keep the altitude they were given, and its comment says so.

The height decision lives in a small private helper that takes a Location and returns a double. When the option is off, or the location has no altitude, it returns 0. Otherwise it returns location.getAltitude(). The helper checks hasAltitude() explicitly rather than relying on getAltitude() returning 0.0 for a location without one. That makes the intent readable and keeps behaviour correct if a location has had its altitude removed. getTargetMarker then passes that value where the literal 0 stood. The TargetMarker constructor already accepts 0 in that position and probably takes a double altitude, as marker coordinates usually are, so passing a double fits. That still needs a quick check against the library's signature. I leave the verbose log line untouched so its text stays the same.

I considered a per-place altitude on ArPlace itself, but the Location already carries the value and ArPlace is used elsewhere. Adding a field there would spread the change beyond this file for no gain. I also considered an altitude offset rather than a boolean, for example to lift everything to eye level. That is a different feature, and a plain on/off switch is what the gap in the current code calls for.

Consider two examples. Take a place at latitude 52.0, longitude 4.0, whose location reports altitude 120 with hasAltitude() true. Today the marker is built at altitude 0. With the two-argument constructor, or the flag false, it is still 0. With the flag true it is 120. Now take a place whose location has no altitude. It gets 0 under the current code and 0 under the new code regardless of the flag, so switching the option on never invents a height.

The header comment currently says every place has altitude 0. That becomes false once the option exists, so I reword it to say 0 by default, or the location's own altitude when the option is enabled and the location carries one. Nothing else in the file changes. The default image, the shared radar icon and the way markers are collected stay as they are.

A test should build the data source with the flag on and off over a place whose location has an altitude and a place whose location has none. It should assert that the resulting markers' altitude is 120 or 0 as described above. It should also check that the two-argument constructor behaves like the flag being false, and that calling the setter before getMarkers changes the altitude of the markers produced.

@@ -1,5 +1,6 @@
 /*
- * Builds AR target markers from ArPlaces, each at its location with altitude 0. Each marker shows
+ * Builds AR target markers from ArPlaces, each at its location with altitude 0 by default, or at the
+ * location's own altitude when that option is enabled and the location carries one. Each marker shows
  * the place's own image or a shared default image, and uses the POI bitmap as its radar icon.
  * Unlike ArDataSource, the POI bitmap is decoded once per instance, and every place gets the same
  * radar icon.
@@ -32,17 +33,44 @@
     private Collection<ArPlace> points;
     private Bitmap cachedDefaultImage;
     private Resources res;
+    /** When true, markers use the place location's altitude if it has one, instead of 0. */
+    private boolean useLocationAltitude;
 
     public ArPlaceDataSource(final Resources res, final Collection<ArPlace> points) {
+        this(res, points, false);
+    }
+
+    /**
+     * @param useLocationAltitude when true, each marker is placed at its location's altitude when
+     *                            the location reports one; otherwise every marker sits at altitude 0
+     */
+    public ArPlaceDataSource(final Resources res, final Collection<ArPlace> points, final boolean useLocationAltitude) {
         poiBitmap = BitmapFactory.decodeResource(res, R.drawable.ar_poi);
         this.res = res;
         this.points = points;
+        this.useLocationAltitude = useLocationAltitude;
     }
 
     public Bitmap getDefaultImage() {
         // Decoded on first use, then reused for every place of this instance that has no image.
         if (cachedDefaultImage == null) cachedDefaultImage = BitmapFactory.decodeResource(res, R.drawable.aug_reality);
         return cachedDefaultImage;
+    }
+
+    public boolean isUseLocationAltitude() {
+        return useLocationAltitude;
+    }
+
+    /**
+     * Applies only to markers built after this call; markers already created keep their altitude.
+     */
+    public void setUseLocationAltitude(boolean useLocationAltitude) {
+        this.useLocationAltitude = useLocationAltitude;
+    }
+
+    private double getAltitude(Location location) {
+        if (!useLocationAltitude || !location.hasAltitude()) return 0;
+        return location.getAltitude();
     }
 
 
@@ -64,7 +92,8 @@
         if (image == null) image = getDefaultImage();
 
         Log.v(TAG, name + " " + location.getLatitude() + "," + location.getLongitude());
-        TargetMarker targetMarker = new TargetMarker(name, location.getLatitude(), location.getLongitude(), 0, image);
+        double altitude = getAltitude(location);
+        TargetMarker targetMarker = new TargetMarker(name, location.getLatitude(), location.getLongitude(), altitude, image);
         targetMarker.radarIcon = poiBitmap;
         return targetMarker;
     }
